When a run of the multithreaded indexing test fails, nothing is tidied up. The messaging subscription is cancelled only on success, document streams are never closed, and a failing indexer ends the process at once, cutting off the other one mid-batch. The same happens when the second indexer cannot connect after the first already has. Each indexer should cancel its subscription and close its streams however its run ends, so that a failed load test leaves nothing behind on the server. Exit codes stay as they are, but a failed run should exit with 2 only after both indexers have finished or stopped.

The weakness sits in the failure paths. The only call to cancelMessagingSubscription stands near the end of the success path, and the comment above it says plainly that an exception anywhere earlier skips it. So the one case in which a load test most needs to tidy up, a run that goes wrong, is the case in which it does not.

What makes it worse is run itself. When startTesting returns false, run prints two lines and calls System.exit(2) from the worker thread. That ends the whole process, including the other indexer, which may be halfway through its own batch and probably holds a live subscription of its own. Cleaning up only the failing indexer would therefore fix half the problem, because the healthy one would still be cut off with no chance to cancel anything.

The streams are a quieter version of the same thing. Each document gets a fresh FileInputStream, held in a local variable and handed to IndexableDocumentStream. Nothing around that line keeps a way back to the stream for closing it. Whether the client library closes the streams after sending is something I would have to check, so I do not rely on it. Closing a FileInputStream a second time does no harm, so closing them here is safe either way.

Take an input folder whose first two entries are ordinary files and whose third is a directory. Today the first two streams are opened, the third constructor throws, and the run ends with false. Then run prints its error and exits with 2, with two streams still open and neither indexer's subscription cancelled by this path. With the new code the same folder still fails with the same two messages from run. But the two opened streams are in _openStreams and get closed, the failing indexer cancels its subscription, and the other one gets to finish or stop before the process exits with 2.

I put the release in run, in a finally around startTesting, rather than adding cancel calls inside startTesting. That method has many points at which it can throw, and run is the single place every outcome passes through. The finally also covers an Error that escapes startTesting, which is a real possibility when a test loads many documents at once. Such an Error still ends the thread as it does now; it just no longer skips the tidying.

The release needs to know whether there is anything to cancel. I set _subscribed from the result of connect, on the assumption that connect is where the subscription is made; the base class has to confirm that. The success path keeps its own cancel exactly where it is, ahead of the final status query, because moving it would change what that status shows. It clears the flag just before the call, so an exception from the cancel itself still fails the run and the call is not tried a second time.

Inside the release method, problems are printed and swallowed. One stream that refuses to close must not stop the others from closing or the subscription from being cancelled, and an exception thrown from a finally block would hide whatever went wrong first. For the cancel I catch Exception, since I do not want to assume which exceptions that call declares.

Next comes the exit. Instead of exiting, run now records the failure in a static _runFailed and returns, and main calls System.exit(2) once it is done with both threads. The flag is volatile because one worker writes it while the other worker and main read it. It is set before the release starts, so the other indexer learns of the failure as early as possible. The exit code is unchanged; only the moment of exit moves.

Moving the exit creates one new danger. The loop that waits for the batch has no timeout. If the server goes away, one indexer may fail with an exception while the other sleeps in that loop for a task that will never be reported. Today the System.exit rescues that situation; without it the process would hang. So the loop now looks at _runFailed on each pass and throws if the other indexer has failed. The sleep is two seconds, so the wait normally ends within about that time.

The loop condition is still tested first. If batch 7 is already in _terminatedTasks when the other indexer fails, the loop is left as before and this indexer carries on with its remaining work. If batch 7 is still missing, the new code throws with a message naming batch 7, and that exception should end the run with false just as the directory entry does. The old code would have been killed in the middle of the sleep.

I considered having the failing indexer interrupt the other thread instead. That would wake the sleep immediately, but an interrupt can also land inside a client call whose behaviour under interruption I do not know. A flag read at one well-defined point is easier to reason about, and two seconds matters little in a test that has already failed.

There is also a failure before any thread starts. By the time main connects the second indexer, the first has already connected. If the second returns false today, main prints its message and exits with 5, and nothing cancels the first one's subscription. With the new code the first indexer is released before that message is printed, and the exit is still 5. I use a finally there too, because an exception out of connectToServer, for example from a bad number in the second property file, would otherwise leave main along the same leaky route. If the first connection fails, no earlier connection of that cycle needs releasing.

The streams stay open until the run is over rather than being closed right after addOrReplaceDocuments returns. That call gives back a batch id and the task ends later, so I cannot rule out that something still reads from them in between. Holding them for the whole run matches what happens now and keeps the closing work out of the measured time. The comment beside the constructor says they stay open until the batch is sent, so it needs to be put right.

A test should pin down three things. First, when one indexer fails on a directory entry, both subscriptions are cancelled, every opened stream is closed and the exit code is 2. Second, when the second connection fails, the first indexer's subscription is cancelled and the exit code is 5. Third, a successful run cancels exactly once, before the final status is printed. It is also worth checking that an indexer waiting on a batch that never terminates gives up once the other has failed, since that is where a mistake would turn into a hang.

@@ -20,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -41,6 +42,20 @@
 	 */
 	private int _loop = -1;
 	private Query _query = null;
+	/**
+	 * Every document stream this indexer has opened. They are kept until the run is over, because
+	 * the batch may still read from them before that.
+	 */
+	private final List<InputStream> _openStreams = new ArrayList<InputStream>();
+	/**
+	 * True from a successful connect until the messaging subscription is cancelled.
+	 */
+	private boolean _subscribed = false;
+	/**
+	 * Set when the run of either indexer fails. It makes the other indexer stop waiting for its
+	 * batch, and main exit once both threads are done.
+	 */
+	private static volatile boolean _runFailed = false;
 			
 	/**
 	 * Private, so instances come only from main, which builds a new pair each cycle.
@@ -63,7 +78,8 @@
 			return false;
 		}
 		
-		if (!connect())
+		_subscribed = connect();
+		if (!_subscribed)
 		{
 			return false;
 		}	
@@ -72,19 +88,62 @@
 	}
 	
 	/**
-	 * Thread body. A failed run calls System.exit(2), which ends the whole process, including the
-	 * other indexer's thread.
+	 * Thread body. A failed run is only recorded here, so that the other indexer can still release
+	 * what it holds; main calls System.exit(2) once both threads are done.
 	 */
 	public void run()
 	{
-		if (!startTesting())
-		{
-			System.out.println("MultithreadIndexer::run Error in run");
-			System.out.println("MultithreadIndexer::run Exiting...");
-			System.exit(2);
+		try
+		{
+			if (!startTesting())
+			{
+				// Set before the release below, so the other indexer can stop waiting early.
+				_runFailed = true;
+				System.out.println("MultithreadIndexer::run Error in run");
+				System.out.println("MultithreadIndexer::run Exiting...");
+				return;
+			}
+		}
+		finally
+		{
+			releaseRunResources();
 		}
 		System.out.println("MultithreadIndexer::main Test completed successfully!!!");
 		printTestSummary();
+	}
+
+	/**
+	 * Closes all streams opened for the batch and cancels the messaging subscription if that has
+	 * not been done yet. Problems are printed and not thrown, so one of them does not keep the
+	 * rest from being released.
+	 */
+	private void releaseRunResources()
+	{
+		for (InputStream stream : _openStreams)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (IOException e)
+			{
+				System.err.println("Error closing document stream " + e.getLocalizedMessage());
+			}
+		}
+		_openStreams.clear();
+		
+		if (_subscribed)
+		{
+			_subscribed = false;
+			try
+			{
+				_collection.cancelMessagingSubscription();
+			}
+			catch (Exception e)
+			{
+				System.err.println("Error cancelling subscription " + e.getLocalizedMessage());
+			}
+		}
 	}
 
 	/**
@@ -187,10 +246,11 @@
 	
 					System.out.println("indexing Key:" + sDocName);
 						
-					// A new stream is opened for every copy, so all of them stay open until the
-					// batch is sent. A directory entry makes this constructor throw, which ends
-					// the run with false.
+					// A new stream is opened for every copy, and all of them stay open until
+					// releaseRunResources closes them at the end of the run. A directory entry
+					// makes this constructor throw, which ends the run with false.
 					InputStream inputStream = new FileInputStream(files[i].toString());			
+					_openStreams.add(inputStream);
 					 
 					documents[indexLoop] = new IndexableDocumentStream(docName, inputStream, (int)files[i].length(), "en_us");
 					documents[indexLoop].setContentType(contentType);
@@ -213,7 +273,12 @@
 	while (batchId != -1 && !_terminatedTasks.contains(batchId)) 
 	{			
 		// Polls every two seconds until the inherited _terminatedTasks contains this batch id; an
-		// id of -1 skips the wait. There is no timeout.
+		// id of -1 skips the wait. There is no timeout, but the wait is given up when the other
+		// indexer has failed, since main exits only after both threads are done.
+		if (_runFailed)
+		{
+			throw new IllegalStateException("Stopped waiting for batch " + batchId + " because the other indexer failed");
+		}
 		Thread.sleep(2000);
 	}
 	
@@ -250,7 +315,9 @@
 				System.out.println("Stopped Timer after " + (time / 1000.0) + " Seconds" +
 						"\nThe throughput is: " + ((totalSize * maxLoop) / 1024) / (time / 1000.0) + " kb/sec");
 	
-				// Reached only on success; an exception anywhere above skips the cancel.
+				// Reached only on success; after an exception anywhere above, the cancel is left
+				// to releaseRunResources. The flag is cleared first, so it is tried only once.
+				_subscribed = false;
 				_collection.cancelMessagingSubscription();
 				status = servInspection.getCollectionsStatus();
 				System.out.println("======\n"+ status +"\n=====");
@@ -320,7 +387,21 @@
 			}
 	
 			props2.setProperty("col", col + i);
-			if(!indexer2.connectToServer(props2))
+			boolean connected = false;
+			try
+			{
+				connected = indexer2.connectToServer(props2);
+			}
+			finally
+			{
+				// The first indexer is already connected, and no thread has been started that
+				// would release it. This also covers an exception from connectToServer.
+				if (!connected)
+				{
+					indexer1.releaseRunResources();
+				}
+			}
+			if(!connected)
 			{
 				System.out.println("Error in connect to server 2 ");
 				System.exit(5);
@@ -355,6 +436,13 @@
 			{
 				System.out.println("thread 2 completed");
 			}
+			
+			// A failed run ends the process only here, after both indexers have had the chance to
+			// release their streams and subscriptions.
+			if (_runFailed)
+			{
+				System.exit(2);
+			}
 		}
 		
 	}
